The support chat sign-in can stop working until the app restarts. Sign-in attempts are tallied across every request to open the chat. Once three are used up without a reset, each later request does nothing: no chat, no message. A few quick taps by a new guest are enough to cause this.

Each request to open the chat should get its own three sign-in attempts, unaffected by earlier or overlapping requests. If the third attempt is still refused for a missing account, the user should see the usual sign-in error, and no further account should be created.

The fault sits in how doLogin counts its tries. It checks loginRetryCount against 3, adds one, and calls the SDK. When the check fails, nothing happens: the method has no else branch, so there is no toast, no chat and no reset. The counter is a field, and it returns to 0 only on sign-in success, on a sign-in error other than 204, or on an account creation error.

That leaves a path where the counter reaches 3 and never comes down. Error 204 sends the flow to createAccount, and a successful creation sends it back to doLogin. Neither step resets anything. If the third sign-in also ends in 204 and the third creation succeeds, doLogin runs a fourth time with the counter at 3, the comparison 3 < 3 is false, and the chain dies there. Every later login call that needs a sign-in meets the same false comparison.

The service does not have to misbehave three times in a row for this. Callers reach the class through EaseServiceManager.getInstance(), so the field is probably shared by the whole process, and the chat is opened from several screens. Overlapping requests therefore draw on one tally, although the field's own comment describes it as counting the attempts in one login and account creation chain.

Take a guest who taps three times before the first answer arrives, assuming each tap gets a fresh guest ID, which is probably so. Today the taps move the counter to 1, 2 and 3. Each sign-in returns 204, each creation succeeds, and each follow-up doLogin finds 3 < 3 false. Three accounts exist, no chat opens, and the counter stays at 3. A fourth tap an hour later is dropped without a word.

With the count tied to the request, the same three taps each begin at attempt 1. Each gets 204, creates its account, and signs in as attempt 2. If those sign-ins succeed, startChat runs for each. A fourth tap, whenever it comes, starts at 1 as well, because nothing from the earlier taps is left behind to block it.

The smallest repair would be to reset loginRetryCount in the missing else branch. I reject it because the tally would still be shared. In the three-tap example the first follow-up would be dropped and would clear the counter, and the next two would then go through, so one request would still lose its turn because of the others. A success in one chain would also keep refunding attempts to another chain that is still failing, so the limit would not hold for any single request.

Passing the attempt number as a parameter gives the count the lifetime it needs. login starts at 1, doLogin hands its number to createAccount, and createAccount calls doLogin with the number plus one. There is no reset to forget, since a finished chain simply takes its number with it. It also avoids a field being changed from SDK callbacks, which probably run off the main thread, with no synchronization around it.

The limit itself stays at three sign-ins and moves into MAX_LOGIN_ATTEMPTS. I want it named because the comparison now sits in the error callback, next to the literal 204, where a bare 3 would be easy to misread. The test is attempt < MAX_LOGIN_ATTEMPTS: attempts 1 and 2 may go on to create an account and try again, while attempt 3 is final.

Deciding this in onError, and not at the top of doLogin, has a useful consequence. At that point the code still holds the error text and the code, so it can show the toast it already uses for other sign-in failures. A check at the top of doLogin would know only that the attempts had run out, and would need new wording for the user. It would also run after one more account creation that no sign-in could ever follow.

Consider one request where every sign-in returns 204 and every creation succeeds. The present code makes three sign-ins and three creations, then goes quiet with the counter stuck at 3. The new flow makes three sign-ins and two creations, and the third 204 shows the SDK's error text followed by "[204]". The dropped third creation is a deliberate difference, because its only possible successor is a sign-in that the limit forbids.

The other outcomes keep their shape. A sign-in error such as 300 still shows its text and code at once, on any attempt, without trying to create an account. A success still goes straight to startChat with the same context and user ID. A creation error still picks its message from the same branches and ends the chain there; it just has no counter left to clear.

I am leaving overlapping requests otherwise alone. Two quick taps that both sign in already call startChat twice, and they still will; more taps can now each get that far too. For a single logged-in account, a second tap may find that the first has already created the account and show the message for code 203, as it can today. Ignoring taps while a sign-in is running would be a separate behaviour choice, and a callback that never arrived would then block the chat in the very way I am trying to remove.

Both doLogin and createAccount are private, so the extra parameter reaches no caller. The public login(Context) keeps its signature, and the places that call it need no change. The comments do need care: the class header speaks of a shared loginRetryCount, and the comments in the creation callbacks describe the cap and the reset in terms of that field. They have to describe the attempt number instead, or they would mislead the next reader.

A test needs a stand-in for ChatClient that holds callbacks and releases them on demand. First, three overlapping requests that each get 204 and a successful creation should lead to three second sign-ins, and a later request should still reach the SDK. Second, constant 204 answers should give exactly three sign-ins, two creations and one toast ending in "[204]". Third, a 204 on attempts 1 and 2 followed by success on attempt 3 should open the chat, which guards the boundary against being one too low.

@@ -3,7 +3,8 @@
  * installs notification and avatar/nickname providers and a message listener, then sets the
  * initialized flag that login and logout check. login picks a user ID from the stored login data
  * or makes a guest ID, then either signs in through doLogin or goes straight to startChat. doLogin
- * falls back to createAccount on error 204 and shares the loginRetryCount counter with it.
+ * falls back to createAccount on error 204 and hands it the number of the current attempt, so every
+ * login call has its own limit of MAX_LOGIN_ATTEMPTS sign-ins.
  * startChat builds visitor details for the agent side and opens ChatActivity for one fixed agent
  * number. uiProvider stays null until init succeeds, and every method that reads it depends on
  * that.
@@ -54,10 +55,11 @@
     private ChatClient.ConnectionListener connectionListener;
     private UIProvider uiProvider;
     /**
-     * Counts login attempts in one login/create-account chain; reset to 0 on login success, on any
-     * login error other than 204, and on any account-creation error.
-     */
-    private int loginRetryCount = 0;
+     * Most sign-ins that one login call may make, including those that follow an account creation.
+     * The attempt number is passed along the login/create-account chain as a parameter, so chains
+     * that overlap or follow each other do not use up each other's attempts.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
     /**
      * Set only after ChatClient init returns true, so a failed SDK init leaves it false and the
      * next init call tries again.
@@ -322,51 +324,55 @@
         if (!ChatClient.getInstance().isLoggedInBefore()) {
             // Every account, guest or logged-in, is signed in or created with the same fixed
             // password.
-            doLogin(context, userId, "YOUR_KEFU_PASSWORD");
+            // Each login call starts its own chain at attempt 1, whatever became of earlier ones.
+            doLogin(context, userId, "YOUR_KEFU_PASSWORD", 1);
         } else {
             startChat(context,userId);
         }
     }
 
-    private void doLogin(final Context context,final String userId, final String pwd) {
-        //最多尝试登录三次，登录成功或出错后重置尝试次数
-        if(loginRetryCount < 3) {
-            loginRetryCount += 1;
-            ChatClient.getInstance().login(userId, pwd, new Callback() {
-                @Override
-                public void onSuccess() {
-                    loginRetryCount = 0;
-                    startChat(context,userId);
-                }
-
-                @Override
-                public void onError(int code, String error) {
-                    if(code == 204){
-                        //错误码204时尝试创建帐号后再登录
-                        createAccount(context, userId, pwd);
-                    }else{
-                        ToastUtils.showToast(error + "[" + code + "]");
-                        loginRetryCount = 0;
-                    }
-                }
-
-                @Override
-                public void onProgress(int progress, String status) {
-                }
-            });
-        }
-    }
-
-    /**
-     * 使用登录名和密码创建帐号
-     */
-    private void createAccount(final Context context,final String userId, final String pwd) {
+    /**
+     * 登录聊天帐号，成功后开始聊天
+     *
+     * @param attempt 当前登录流程中的第几次尝试，从1开始，最多MAX_LOGIN_ATTEMPTS次
+     */
+    private void doLogin(final Context context,final String userId, final String pwd, final int attempt) {
+        ChatClient.getInstance().login(userId, pwd, new Callback() {
+            @Override
+            public void onSuccess() {
+                startChat(context,userId);
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                // An account is created only while another sign-in may follow it. On the last
+                // attempt a 204 is shown to the user like any other sign-in error.
+                if(code == 204 && attempt < MAX_LOGIN_ATTEMPTS){
+                    //错误码204时尝试创建帐号后再登录
+                    createAccount(context, userId, pwd, attempt);
+                }else{
+                    ToastUtils.showToast(error + "[" + code + "]");
+                }
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+    }
+
+    /**
+     * 使用登录名和密码创建帐号，成功后再次登录
+     *
+     * @param attempt 触发本次创建的登录是第几次尝试
+     */
+    private void createAccount(final Context context,final String userId, final String pwd, final int attempt) {
         ChatClient.getInstance().createAccount(userId, pwd, new Callback() {
             @Override
             public void onSuccess() {
-                // The sign-in after account creation goes through doLogin again, so it counts
-                // toward the three-attempt cap.
-                doLogin(context,userId,pwd);
+                // The sign-in after account creation is the next attempt of the same chain, so it
+                // counts toward MAX_LOGIN_ATTEMPTS.
+                doLogin(context, userId, pwd, attempt + 1);
             }
 
             @Override
@@ -382,9 +388,8 @@
                 } else {//其他错误
                     ToastUtils.showToast("网络不可用");
                 }
-                // Every creation error resets the counter, so the next login call starts a new
-                // chain.
-                loginRetryCount = 0;
+                // Every creation error ends this chain; the next login call starts a new one at
+                // attempt 1.
             }
 
             @Override
